A log row carries two change stamps, inserted and updated, each with a user and a date. Anyone showing the history has to work out which stamp describes the latest change to the row, and has to deal with either one being null. The log entry should answer "who last changed this row, and when" by itself, the same way wherever it is asked.

Today TaxonHierarchyLog holds logInsertedBy, logInsertedWhen, logUpdatedBy and logUpdatedWhen as four separate plain properties. Their getters return them as stored, and any of them may be null, because the full constructor and the setters accept null. Code that wants to show the last change has to pick between the two pairs. The natural guess, "take the update if present", is only half right. It ignores an update stamp that is earlier than the insert stamp. It also tempts the caller to take the user from one pair and the date from the other.

I want one rule inside the class, shared by two read-only accessors. One returns the date of the latest change and the other returns the matching user. A private helper, updateIsLatest, decides which pair applies, and both accessors use it, so the user and the date always describe the same event. The update pair is chosen when logUpdatedWhen is set and logInsertedWhen is not, or when both are set and the update is not earlier than the insert. Otherwise the insert pair is chosen. The choice depends only on the dates, not on which user strings are present, because the date is what makes a stamp "latest". Exposing just a single combined string is an alternative, but it would force a formatting choice on callers, so I keep the two typed values.

Edge cases follow from the helper. Equal dates favour the update pair, because of the "not before" comparison. When both dates are null, the helper returns false. The date accessor then returns null, and the user accessor returns logInsertedBy, which may or may not be null. I document that a chosen user can be null even when its date is set. The returned Date is the stored reference, the same as every other getter here returns. These accessors add no fields. The serialized form and serialVersionUID stay as they are, and equals, hashCode and toString do not look at them. Hibernate probably maps only the declared properties, so extra getters without setters should not disturb persistence. That is worth checking against the mapping. The class comment lists the fields this class has, so it gains one sentence saying the latest change can be read directly.

Take an example. logInsertedWhen is 10 January 2004 with logInsertedBy "anna", and logUpdatedWhen is null. Then the new accessors give 10 January 2004 and "anna". If logUpdatedWhen is 2 March 2004 with logUpdatedBy "ben", they give 2 March 2004 and "ben". If instead logUpdatedWhen is 5 January 2004, which is earlier than the insert, they fall back to 10 January 2004 and "anna". A caller that simply preferred the update would have reported the stale stamp.

A test should pin down each branch: only the insert set, only the update set, both set with the update later, equal, and earlier, and both null. In every case it should assert that the user and the date come from the same pair.

@@ -10,7 +10,8 @@
 /**
  * One logged state of a hierarchy row. It has the same data fields as TaxonHierarchy, without the
  * projectProxy and taxonName references, plus logState and logUser. A field added to
- * TaxonHierarchy does not appear here by itself.
+ * TaxonHierarchy does not appear here by itself. The most recent change recorded by the insert
+ * and update stamps can be read with getLastChangedWhen and getLastChangedBy.
  */
 public class TaxonHierarchyLog implements Serializable
 {
@@ -232,6 +233,30 @@
     public void setLogUpdatedWhen(Date logUpdatedWhen) {
         this.logUpdatedWhen = logUpdatedWhen;
     }
+    /**
+     * Tells which of the two change stamps describes the most recent change to the logged row.
+     * The update stamp wins when only it is set, or when both are set and it is not earlier than
+     * the insert stamp.
+     */
+    private boolean updateIsLatest() {
+        if (logUpdatedWhen == null) return false;
+        if (logInsertedWhen == null) return true;
+        return !logUpdatedWhen.before(logInsertedWhen);
+    }
+    /**
+     * @return Returns the date of the most recent change to the logged row: logUpdatedWhen or
+     * logInsertedWhen, whichever is later. Null if neither is set.
+     */
+    public Date getLastChangedWhen() {
+        return updateIsLatest() ? logUpdatedWhen : logInsertedWhen;
+    }
+    /**
+     * @return Returns the user of the change that getLastChangedWhen reports: logUpdatedBy or
+     * logInsertedBy. It may be null even when the matching date is set.
+     */
+    public String getLastChangedBy() {
+        return updateIsLatest() ? logUpdatedBy : logInsertedBy;
+    }
 	
 	
 	/**
